The home screen asks for the customer's city and address every time it opens. Both fields start as the layout sets them, so someone who books door service often has to type the same details on every visit, even though nothing about them has changed. The screen should remember the city and address last typed and fill them in again the next time it is opened. A deliberately cleared field should stay cleared. This must not change what the door button passes on, and the premises list should work as it does today.

Today onCreate looks up cityText and addrText and does nothing else with them. Their contents are read only in onClick, when the door button builds the intent for LoginOrderActivity with the "city" and "addr" extras. Nothing stores those strings anywhere. Once the activity is gone, whatever the customer typed is lost, and the next launch shows the fields exactly as R.layout.main defines them.

That is the gap. The city and address are about the customer, not about one visit. They are the one part of the screen the user has to supply by hand, so they are the natural thing to keep. Android's per-app SharedPreferences fits this well: it is private to the app, survives restarts, and needs only one new import, android.content.SharedPreferences. I access it through the activity's own getSharedPreferences with MODE_PRIVATE. Three constants name the preference file and the two keys, so the read side and the write side cannot drift apart. The key strings match the intent extra names, which keeps them easy to recognise. They are only local preference keys, so no server protocol is involved.

I need to decide when to save. One option is to save inside the doorButton case of onClick, since that is where the values are already read. But that would lose anything typed before the user taps the mail or panel button, or simply leaves the app. Saving in onPause covers every way off the screen, the door button included: startActivity pauses this activity, so the values are stored before the next screen runs. onPause calls super first and then a small saveAddress helper. That helper writes both fields' current text in one editor chain and finishes with commit, which works on every API level the code could target.

Restoring happens in onCreate through restoreAddress, called right after addrText is found and before the premises request starts. I read each key with a null default and only call setText when a value was actually stored. On a first launch, or before the user has ever left the screen, each field keeps whatever the layout gave it. I do not overwrite it with a made-up default.

Consider two examples. A customer types "Shenzhen" into cityText and a street into addrText, then taps the panel button. Today the next launch shows both fields as the layout defines them. With the new code, onPause saves "Shenzhen" under KEY_CITY and the street under KEY_ADDR, and the next onCreate puts both back. Now suppose the customer clears addrText and leaves the app. The empty text is what gets saved, so on the next launch the address field is empty rather than showing the older address. That is the behaviour the task asks for. Only a key that was never written falls back to the layout.

The door button is unchanged. It still reads cityText and addrText at tap time, so what LoginOrderActivity receives is exactly what the fields show, whether it was typed or restored. The mail and panel buttons still forward nothing, so the header comment saying only the door button forwards the city and address stays true. I extend the class Javadoc with one sentence saying that the fields are kept and refilled. The handler, the list handling and onItemClick are unaffected.

There are a few edge cases. On a configuration change, the framework's own view state restore probably runs after onCreate and wins. It holds the same text either way, so nothing conflicts. Writing in onPause runs on the main thread, but two short strings are negligible. The launch test starts MainActivity with an empty Intent. It still works, because restoreAddress only reads preferences and tolerates missing keys.

A test should pin down several things. A fresh install shows the layout's fields untouched. Text typed and then paused comes back after the activity is recreated. A cleared field stays empty after recreation. Finally, the door button intent carries the restored values in its "city" and "addr" extras without any retyping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +30,16 @@
 
 /**
  * 首页: the repair centres, the customer's city and address, and the way to each service.
+ * The city and address last typed here are kept when the screen is left and filled in again
+ * the next time it is built.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
 		Handler.Callback, AdapterView.OnItemClickListener {
+
+	/** Private preferences holding the customer's last city and address. */
+	private static final String PREFS_NAME = "customer_address";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDR = "addr";
 
 	/**
 	 * Bound to the constructing thread's looper with this activity as callback, so messages sent
@@ -49,6 +57,7 @@
 		setContentView(R.layout.main);
 		cityText = (EditText) findViewById(R.id.cityText);
 		addrText = (EditText) findViewById(R.id.addrText);
+		restoreAddress();
 		premisesList = (ListView) findViewById(R.id.premisesList);
 		premisesList.setOnItemClickListener(this);
 		findViewById(R.id.doorButton).setOnClickListener(this);
@@ -112,6 +121,38 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveAddress();
+	}
+
+	/**
+	 * Fills the city and address fields with what was saved last, leaving a field as the layout
+	 * set it when nothing was saved for it.
+	 */
+	private void restoreAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String city = prefs.getString(KEY_CITY, null);
+		if (city != null) {
+			cityText.setText(city);
+		}
+		String addr = prefs.getString(KEY_ADDR, null);
+		if (addr != null) {
+			addrText.setText(addr);
+		}
+	}
+
+	/**
+	 * Stores the city and address as they are typed now, so the next visit starts with them.
+	 */
+	private void saveAddress() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CITY, cityText.getText().toString())
+				.putString(KEY_ADDR, addrText.getText().toString())
+				.commit();
+	}
+
 	private void toast(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
